When a template background or face image fails to download, the downloader forgets the request and only writes to the log. Whoever subscribed for finished templates hears nothing, so a feed item waiting on that image can wait forever, with no cue to offer a retry.

Let a subscriber optionally ask, when subscribing, to be told the id of every template waiting on an image that failed, once per failed image. Withdrawn requests must not count as failures, and unsubscribing must stop these reports too. Anyone who subscribes as today should see no difference.

Both onError methods do the same thing today. They take downloadLock, call currentlyDownloadingUrlMap.remove with the URL, log the new map size and return. The list that remove hands back is thrown away, and that list holds exactly the ids of the templates waiting for the image. The comment above TemplateDownloadCallback says so openly: the ids that were waiting are not notified.

For the subscriber this means silence is ambiguous. The only message it can receive is onTick with a template id, which means the template is complete. A slow image and a failed image look the same from outside. The feed adapters request a template's background and its faces under the template's own id, so that id is the natural thing to report: it is already what they use to find the item on screen.

Take a URL that templates 5 and 9 both wait on, with the entry [5, 9]. If the request fails under the present lines, the entry goes, the size is logged, and neither 5 nor 9 is mentioned to anyone. With the new lines the removed list is kept as waitingIds, and once the lock is released the listener gets onDownloadFailed(5) and then onDownloadFailed(9). Because the entry is already gone by then, a fresh requestDownload from inside that callback starts a new request instead of joining a dead one.

The first question is how the subscriber hears about it. Reusing TimerListener is tempting, since the subscriber already implements it, but onTick carries only a long and already means success. Sending a failure through it, perhaps as a negative id, would break every listener that treats the number as a finished template. Extending TimerListener itself would reach beyond this class and probably force other implementers to change. A small nested interface with a single method keeps the two meanings apart.

The second question is where to register it. I prefer to pass it along with the subscriber, because the two belong to one subscription. A separate setter would leave room for a stale failure listener from an earlier screen to survive after a new subscriber takes over. With a second form of subscribe, the existing one-argument form passes null for the failure listener, so a plain subscription both receives no failure reports and clears whatever the previous one had registered. unSubscribe clears both fields, which also keeps the long-lived singleton from holding on to a dismissed screen.

Automatic retry is the other obvious answer to a failed download, and I leave it out. Retrying needs a limit and a delay, and it would still need a way to say that the last attempt failed. Telling the subscriber is the smaller step, and it lets the screen decide whether to retry, show a placeholder or do nothing.

Cancellation needs care. In removeInterest, when an id is the only one waiting on a URL, AndroidNetworking.cancel runs first and it.remove second. The library probably reports a cancelled request through onError, possibly on the same thread and before cancel returns. Java monitors are reentrant, so that onError would get past downloadLock and still find the entry. Today that does no harm, because the entry is dropped either way. Once failures are reported, though, a feed item that scrolled away and called cancelDownload would be told that its image failed.

Swapping the two calls settles it. Suppose template 5 alone waits on a URL and is cancelled. Under the present order, an onError arriving from inside cancel would take out the list [5]. Under the new order the entry has already gone, remove returns null, and notifyOnFailedDownload returns at once. Reading the key from the entry after it.remove is fine, since the loop still holds the entry object. When the URL is shared, the other branch only removes the one id, so a later real failure is reported to those that remain and not to the one that withdrew.

Locking is the other point that matters. notifyOnCompleteDownload calls onTick while holding the listener's own monitor, and I first think of copying that. But the completion path probably already holds downloadLock when it gets there. If a failure callback held the listener's monitor and then called requestDownload, it would need downloadLock, and the two threads could each wait for the other when one object serves as both listeners. So the failure call takes no monitor and happens outside the synchronized block. The price is that it may overlap an onTick, and the interface comment says so.

Iterating waitingIds without the lock is safe as long as nobody else can reach the list, and that holds because it has just been taken out of the map under downloadLock, where other code probably does all its changes to these lists. No copy is needed. The failure listener field is volatile, since it is written by whoever subscribes and read on whichever thread delivers the error, and it is copied to a local for the same reason as in notifyOnCompleteDownload.

Two limits remain. A template with several images can be reported several times, once for each image that fails; I document that instead of adding bookkeeping to hide it. Also, a request left over from before a new subscribe could fail after the same URL has been asked for again, and would then take the newer entry with it. The present lines already drop that entry in such a case, so the only difference is that the id is now reported instead of vanishing quietly.

A test should put two ids on one URL, fire onError on the callback, and expect exactly those two ids from the failure listener, with the map entry already gone when the first arrives. It should also check that onTick is never called for them, that an onError after cancelDownload for a sole waiter reports nothing, and that nothing is reported after unSubscribe or after a one-argument subscribe. The same failure case should run through FaceDownloadCallback as well, since each class has its own onError.

@@ -82,6 +82,12 @@
      * notifications happen.
      */
     private TimerListener subscriber;
+    /**
+     * Optional companion of subscriber that is told about failed downloads; null when the current
+     * subscription did not ask for them. volatile because it is read on the thread that delivers
+     * the error, without a lock.
+     */
+    private volatile DownloadFailureListener failureListener;
 
     private TemplateResourceDownloader() {
     }
@@ -256,8 +262,10 @@
                     Map.Entry<String, List<Long>> entry = it.next();
                     if (entry.getValue().contains(interestedId)) {
                         if (entry.getValue().size() == 1) {
+                            // The entry goes first: cancelling may end in the callback's onError,
+                            // which must not find this id and report a withdrawn request as failed.
+                            it.remove();
                             AndroidNetworking.cancel(entry.getKey());
-                            it.remove();
                         } else {
                             entry.getValue().remove(interestedId);
                         }
@@ -291,6 +299,24 @@
         synchronized (current) {
             DebugLog.logDebug("TemplateResourceDownloader", "notifyOnCompleteDownload for id : " + interestedId);
             current.onTick(interestedId);
+        }
+    }
+
+    /**
+     * Tells the failure listener, if there is one, about each id that was waiting on a URL whose
+     * download failed. waitingIds is the list just taken out of currentlyDownloadingUrlMap, or
+     * null when nobody was waiting any more. Call it without holding downloadLock. Unlike
+     * notifyOnCompleteDownload it does not take the listener's monitor, because a listener that
+     * requests the image again needs downloadLock and could deadlock with a completion.
+     */
+    final void notifyOnFailedDownload(List<Long> waitingIds) {
+        final DownloadFailureListener current = failureListener;
+        if (current == null || waitingIds == null) {
+            return;
+        }
+        for (Long id : waitingIds) {
+            DebugLog.logDebug("TemplateResourceDownloader", "notifyOnFailedDownload for id : " + id);
+            current.onDownloadFailed(id);
         }
     }
 
@@ -323,6 +349,14 @@
      * clears the map of URL -> Template and sets the subscriber
      */
     public void subscribe(TimerListener subscriber) {
+        subscribe(subscriber, null);
+    }
+
+    /**
+     * Same as subscribe(TimerListener), and also sets the listener told about failed downloads.
+     * A null failureListener means failures are not reported.
+     */
+    public void subscribe(TimerListener subscriber, DownloadFailureListener failureListener) {
         // Pending URL interest is cleared before the new subscriber is set, so ids recorded
         // earlier are not rechecked and reported to it.
         DebugLog.logDebug("TemplateResourceDownloader", "subscribe");
@@ -335,19 +369,35 @@
             }
         }
         this.subscriber = subscriber;
+        this.failureListener = failureListener;
     }
 
     public void unSubscribe() {
         DebugLog.logDebug("TemplateResourceDownloader", "unSubscribe");
         // From here checkForResources returns at once: finished downloads still save to the
         // database and markDownloadComplete still removes their URL entries, but nobody is told.
+        // Failed downloads are no longer reported either.
         subscriber = null;
+        failureListener = null;
+    }
+
+    /**
+     * Told when an image that a template is waiting for could not be downloaded.
+     */
+    public interface DownloadFailureListener {
+        /**
+         * Called once per failed image for each id waiting on it, so a template with several
+         * failing images is reported several times. Cancelled requests are not reported. May
+         * overlap a completion notification on another thread. The failed request is already
+         * forgotten, so requestDownload can be called from here to try again.
+         */
+        void onDownloadFailed(long interestedId);
     }
 
     /**
      * Holds one template download until it finishes. Success moves the database work to the common
      * pool; failure logs and drops the URL's entry, so a later requestDownload starts a fresh
-     * request, and the ids that were waiting are not notified.
+     * request, and the ids that were waiting are passed to the failure listener, if one is set.
      */
     static class TemplateDownloadCallback implements DownloadListener {
         final TemplateResourceDownloader downloader;
@@ -372,10 +422,12 @@
             ErrorResponseParser.logErrorResponse(downloadError, "downloadTemplate id : " + template.getId());
             DebugLog.logDebug("TemplateResourceDownloader", "downloadTemplate error template id : " + template.getId());
             DebugLog.logDebug("TemplateResourceDownloader", "downloadTemplate remove url on error : " + url);
+            final List<Long> waitingIds;
             synchronized (TemplateResourceDownloader.downloadLock) {
-                downloader.currentlyDownloadingUrlMap.remove(url);
+                waitingIds = downloader.currentlyDownloadingUrlMap.remove(url);
                 DebugLog.logDebug("TemplateResourceDownloader", "downloadTemplate error currentlyDownloadingUrlMap size after removal: " + downloader.currentlyDownloadingUrlMap.size());
             }
+            downloader.notifyOnFailedDownload(waitingIds);
         }
 
         static class TemplateSaveTask implements Callable {
@@ -434,10 +486,12 @@
             ErrorResponseParser.logErrorResponse(downloadError, "downloadFace id : " + face.getId());
             DebugLog.logDebug("TemplateResourceDownloader", "downloadFace error face id : " + face.getId());
             DebugLog.logDebug("TemplateResourceDownloader", "downloadFace remove url on error : " + imageUrl);
+            final List<Long> waitingIds;
             synchronized (TemplateResourceDownloader.downloadLock) {
-                downloader.currentlyDownloadingUrlMap.remove(imageUrl);
+                waitingIds = downloader.currentlyDownloadingUrlMap.remove(imageUrl);
                 DebugLog.logDebug("TemplateResourceDownloader", "downloadFace error currentlyDownloadingUrlMap size after removal: " + downloader.currentlyDownloadingUrlMap.size());
             }
+            downloader.notifyOnFailedDownload(waitingIds);
         }
 
         static class FaceSaveTask implements Callable {
